When the box reward popup fails to open, the log gets only a bare stack trace. It doesn't say which reward was lost or what state the screen behind it was in. Make such a failure diagnosable from the log alone, without throwing to callers.

The catch at the end of show() swallows every exception and calls e.printStackTrace(). That gives the exception type and the call path, but nothing about this popup: not goodsType, not goodsNum, and not whether the screen underneath was going away. The usual suspect for a dialog that cannot open is an activity that is finishing or destroyed, and the trace alone leaves that to guesswork. The room chat screen builds this dialog with getActivity() and the type and number from an activity card, so those are the facts I want beside the failure.

I replace the bare trace with one Log.e call that carries the two reward values, isShowing(), the host's state and the exception itself, so the stack trace is kept. isShowing() helps because the try block also starts the entrance animations: a true value points at something after the window came up, a false one at the window itself. Rethrowing would be louder, but callers get no exception from show() today and that has to stay so.

Reading the host needs some care. Dialog normally wraps the context it is given in a themed wrapper, so testing getContext() directly for Activity would usually report nothing useful. I walk down the ContextWrapper chain until I reach an Activity or run out. If there is none, the text says "no activity". isDestroyed() needs API 17, so older devices simply report destroyed=false. A null base context ends the loop, so the helper should not throw from inside the catch.

Take type 1 with number 30 on a finishing activity whose window is refused. Today only the trace appears; afterwards the same trace follows a line with goodsType=1, goodsNum=30, showing=false and finishing=true. The comment on goodsNum says the fields are read only inside init(), which stops being true, so I reword it. A test should force show() to fail, then check that nothing escapes and that the logged message holds both values and the host state, including the case with no activity.

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,8 +53,8 @@
      */
     public Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read only inside init(), so changing goodsNum or goodsType after construction does not
-     * update the shown views.
+     * Put into the views only inside init(), so changing goodsNum or goodsType after construction
+     * does not update the shown views. show() also logs both when it fails.
      */
     public int goodsNum;
     public int goodsType;
@@ -186,8 +188,27 @@
             alphaAnimation.setDuration(200);
             mContentView.startAnimation(alphaAnimation);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("BoxOpenDialog", "show failed: goodsType=" + goodsType + ", goodsNum=" + goodsNum
+                    + ", showing=" + isShowing() + ", host=" + describeHost(), e);
+        }
+    }
+
+    /**
+     * Describes the Activity behind this dialog for the log. Dialog may wrap the context it was
+     * given, so the wrappers are followed down to the Activity.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return "no activity";
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + " destroyed=" + destroyed;
     }
 
     /**
